The tests for the notifications list only ever run with one notification in it. The club request case presses whichever reject button comes first, and the like case presses the first like row, so a screen that acted on the wrong row would still pass. The settings test has a similar gap: it switches off one notification category and never looks at the others. Please cover lists holding several club requests or several likes, check that each action reaches the entry the rider touched and leaves the others alone, and keep every existing check.

The notification tests have a blind spot that their own comment admits. In the club request case, `notes.findViewById(R.id.btReject)` is used with the remark that it returns the first reject button in the list and that the owner has exactly one notification. With a single entry, first and right are the same thing, so the test shows that rejecting works but not that it works on the row the rider touched.

The like case has the same shape. It waits for the liker's name in `rvNotification`, clicks `notes.findViewById(R.id.llLikeComment)`, then checks that `WorkOutDetailActivity.feed` holds the ride titled "Desert ride". Only one ride is ever uploaded there, so a screen that always opened the ride of the top notification would satisfy every assertion.

The settings case is a smaller version of this. It clicks the switch in the first of six categories and then polls `postLike()` until the server says false. Nothing looks at the other switches, so a handler that turned off its neighbours on the screen as well would go unnoticed. All three gaps come from acting on one row without a second row to compare against, which is why I treat them as one piece of work.

Take two pending requests from a first and a second joiner, with the second one listed on top. Under the present way of pressing, `findViewById(R.id.btReject)` gives the second joiner's button even when the test means the first joiner. The press then rejects the wrong request, and the follow-up wait looks at that same first button, sees it hidden and is satisfied. With a lookup that starts from the rider's name, the first joiner's button is pressed and that joiner's row is the one waited on.

So I need a way to reach a control through the row that names a rider. `text` already finds a view by its wording inside a parent. From that view I climb through the parents until one of them contains the wanted id, and I stop at the list itself. The stop matters: without it, a row lacking the control would lead up to the whole list, and the search from there could return another row's button, which is exactly the mistake these tests should catch. In that case the helper returns null, and the click on it fails loudly.

I considered indexing with `getChildAt`, as the settings test does. For notifications that would pin the order in which the list shows its entries, and nothing in these tests states what the order is. Looking up by name says what the test means, and it keeps working whether the newest entry comes first or last.

The request case presses both rows in turn, one after the other. This is deliberate, because it makes the test independent of order. If the screen always acted on the top row, then either the first press hides the other joiner's button and the wait on the named row never succeeds, or the first press happens to be right and the second one hits the already rejected row again, so the second wait never succeeds. One press alone would miss the fault in half of the possible orders.

Between the two presses I want evidence from the server too. After the first rejection exactly one notification should have its action taken, and after the second exactly two. The count does not say which request was taken, so I also open the notifications screen afresh and check that the first joiner's button is hidden while the second joiner's is still shown. A new screen probably loads its list from the server, which makes that check stronger than looking at the old views again.

For likes, I give one rider two rides, "Morning ride" and "Evening ride", each liked by a different fan. A click on the first fan's row must leave "Morning ride" in `WorkOutDetailActivity.feed`, and a click on the second fan's row must leave "Evening ride". Since `feed` is a static field, a stale value from the first click would show up as "Morning ride" in the second check and fail. Each check first waits for a newly recorded start, which is taken off the record when read, so the first start cannot be counted twice.

The two rides get start times a day apart. Each manual upload passes "3600", which I read as an hour's duration in seconds, and two rides at the same moment would be an odd thing to ask of the backend. Keeping them apart avoids resting on how overlapping uploads are treated, which these tests are not about.

In the settings case I record the state of every laid-out switch before the click, set the first entry of that record to false, and compare it with the switches at the end. If three rows are laid out and all start on, the record is true, true, true and the expected result false, true, true. Today a result of false, false, true passes as long as the server reports post-like off; with the comparison it fails. I take the starting states as they are instead of demanding that all are on, because only the first row is known to start checked.

That comparison covers only rows that are laid out, so it is worth confirming when the test first runs that more than one of the six is. The same goes for the notification list: two rows should fit on the test screen, and `waitFor` on each name would run out if they did not. I also rely on a rejected row still carrying the joiner's name, which is likely because the notification stays on the server, but it still has to be checked.

Setting up a club, a request, a ride and a like takes several statements each, and the new cases need most of them twice. I move that setup into small helpers and let the two existing cases use them too, with the same form fields, the same manual upload arguments and the same like request. The helpers that sign a rider in have to be instance methods, because `backend` comes from the base class and I would rather not assume that it is static. The others can be static, like `postLike`.

No existing assertion goes away. The single request case still checks on the server that one notification remains and that its action is taken, and the single like case still checks both the class of the started screen and the ride's title. Its click and wait now go through the named row, which is at least as strict as before. The application itself is untouched, so if one of the new cases fails, it points at a real fault in how a row's action is bound or at one of the assumptions above.

@@ -6,7 +6,8 @@
  * that intent itself. Screens started through launch are destroyed by the base class after each
  * test. Screens built with Robolectric.buildActivity are driven through their own controller.
  * Results are checked on the views and toasts, and again by asking the server through ApiManager
- * or a raw OkHttp call.
+ * or a raw OkHttp call. The notification tests share helpers, kept after the last of them, that set
+ * up clubs, requests, rides and likes and find a control in the row that names a given rider.
  */
 package ae.welrivel.cycling;
 
@@ -76,9 +77,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
-
-/** The notifications (a club request, a like), the menu's screens and signing out, reached from the home screen's menu. */
+import java.util.List;
+
+/**
+ * The notifications (club requests and likes, alone and several at once), the menu's screens and
+ * signing out, reached from the home screen's menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends ScreenTestBase {
 
@@ -106,6 +112,10 @@
         // the click below acts on that first row.
         waitFor(() -> categories.getAdapter().getItemCount() == 6 && categories.getChildCount() > 0
                 && ((CompoundButton) categories.getChildAt(0).findViewById(R.id.cbNotification)).isChecked());
+        // Only the touched row may change: the expected states are the present ones with the first
+        // switched off.
+        List<Boolean> expected = switches(categories);
+        expected.set(0, false);
         // The assertion on postLike below expects this first row to switch off the post-like
         // notification on the server.
         categories.getChildAt(0).findViewById(R.id.cbNotification).performClick();
@@ -118,6 +128,16 @@
         waitFor(() -> Boolean.FALSE.equals(postLike()));
         // Checks the join-me value on the server as well as in Realm.
         assertEquals(1, ApiManager.getApi().getService().getMyJoinMeSettings().execute().body().getResultData());
+        assertEquals(expected, switches(categories));
+    }
+
+    /** The switches of the category rows laid out in the list, in order: true where one is on. */
+    private static List<Boolean> switches(RecyclerView categories) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            states.add(((CompoundButton) categories.getChildAt(i).findViewById(R.id.cbNotification)).isChecked());
+        }
+        return states;
     }
 
     /**
@@ -284,62 +304,147 @@
     @Test
     public void aClubJoinRequestIsRejectedFromTheNotifications() throws Exception {
         signIn(backend, "owner@example.org", "Jana", "Bakr");
-        // A private club (Privacy 0), created as the create-club screen posts it.
-        Response made = new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiManager.API_URL + "ClubChallenges/api/clubs/createclub")
-                .header("Authorization", "Bearer " + RealmUtils.getInstance().getUserDetails().getToken())
-                .post(new FormBody.Builder().add("Name", "Night Riders").add("Privacy", "0").build()).build()).execute();
-        // The created club's id comes from the clubId field of the JSON answer.
-        String clubId = new JsonParser().parse(made.body().string()).getAsJsonObject().get("clubId").getAsString();
-
-        // Signing in the joiner replaces the owner's session in Realm, so the join request goes
-        // out as the joiner.
-        String rider = signIn(backend, "joiner@example.org", "Badr", "Rafi");
-        JoinClubRequest join = new JoinClubRequest();
-        join.setUserId(rider);
-        join.setClubId(clubId);
-        ApiManager.getApi().getService().joinClub(join).execute();
+        String clubId = createPrivateClub("Night Riders");
+        askToJoin(clubId, "joiner@example.org", "Badr", "Rafi");
 
         // Back as the owner, whose notifications hold the join request.
         signInAgain("owner@example.org");
-        Activity notes = launch(NotificationActivity.class, fromMenu(R.id.menuNotification, NotificationActivity.class));
-        // The request row is shown once it carries the joiner's full name.
-        waitFor(() -> text(notes.findViewById(R.id.rvNotification), "Badr Rafi") != null);
-        // findViewById returns the first reject button in the list, and the owner has exactly one
-        // notification.
-        notes.findViewById(R.id.btReject).performClick();
-        waitFor(() -> !notes.findViewById(R.id.btReject).isShown());
+        Activity notes = openNotifications("Badr Rafi");
+        inRowOf(notes, "Badr Rafi", R.id.btReject).performClick();
+        waitFor(() -> !inRowOf(notes, "Badr Rafi", R.id.btReject).isShown());
         // Rejecting keeps the notification on the server but marks its action as taken.
         assertEquals(1, ApiManager.getApi().getService().getUserNotification().execute().body().getData().size());
         assertTrue(ApiManager.getApi().getService().getUserNotification().execute().body().getData().get(0).isActionTaken());
     }
 
     @Test
+    public void rejectingOneRequestLeavesTheOtherOpen() throws Exception {
+        signIn(backend, "captain@example.org", "Club", "Captain");
+        String clubId = createPrivateClub("Dawn Riders");
+        askToJoin(clubId, "first.joiner@example.org", "First", "Joiner");
+        askToJoin(clubId, "second.joiner@example.org", "Second", "Joiner");
+
+        signInAgain("captain@example.org");
+        Activity notes = openNotifications("First Joiner", "Second Joiner");
+        inRowOf(notes, "First Joiner", R.id.btReject).performClick();
+        waitFor(() -> !inRowOf(notes, "First Joiner", R.id.btReject).isShown());
+        assertTrue(inRowOf(notes, "Second Joiner", R.id.btReject).isShown());
+        assertEquals(1, actionsTaken());
+
+        // A freshly opened screen tells the two requests apart as well.
+        Activity reopened = openNotifications("First Joiner", "Second Joiner");
+        assertFalse(inRowOf(reopened, "First Joiner", R.id.btReject).isShown());
+        assertTrue(inRowOf(reopened, "Second Joiner", R.id.btReject).isShown());
+        // Both rows are pressed in turn, so a screen that always acts on its top row fails here or
+        // above, whatever the order of the list.
+        inRowOf(reopened, "Second Joiner", R.id.btReject).performClick();
+        waitFor(() -> !inRowOf(reopened, "Second Joiner", R.id.btReject).isShown());
+        assertEquals(2, actionsTaken());
+    }
+
+    @Test
     public void aLikeNotificationOpensTheLikedRide() throws Exception {
         String me = signIn(backend, "liked@example.org", "Sara", "Habib");
-        // Uploads a manual ride for the first rider and keeps its activity id, which the second
-        // rider then likes.
-        String ride = ApiManager.getApi().getService().uploadManualActivity(me, "Desert ride", "",
-                DateUtils.apiFormat(new Date(), true), "3600", "30", "30", "30", "", "", "", "true", "", "")
+        String ride = uploadRide(me, "Desert ride", new Date());
+        likeAs(ride, "liker@example.org", "Majed", "Ayoub");
+
+        // Signed in again as the ride's owner, who receives the like notification.
+        signInAgain("liked@example.org");
+        Activity notes = openNotifications("Majed Ayoub");
+        inRowOf(notes, "Majed Ayoub", R.id.llLikeComment).performClick();
+        assertRideOpened("Desert ride");
+    }
+
+    @Test
+    public void eachLikeNotificationOpensItsOwnRide() throws Exception {
+        String me = signIn(backend, "two.rides@example.org", "Ride", "Owner");
+        // A day apart, so the two rides do not overlap.
+        String morning = uploadRide(me, "Morning ride", new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()));
+        String evening = uploadRide(me, "Evening ride", new Date());
+        likeAs(morning, "first.fan@example.org", "First", "Fan");
+        likeAs(evening, "second.fan@example.org", "Second", "Fan");
+
+        signInAgain("two.rides@example.org");
+        Activity notes = openNotifications("First Fan", "Second Fan");
+        inRowOf(notes, "First Fan", R.id.llLikeComment).performClick();
+        assertRideOpened("Morning ride");
+        inRowOf(notes, "Second Fan", R.id.llLikeComment).performClick();
+        assertRideOpened("Evening ride");
+    }
+
+    /** Creates a private club (Privacy 0) for the signed-in rider, as the create-club screen posts it. */
+    private static String createPrivateClub(String name) throws IOException {
+        Request create = new Request.Builder().url(ApiManager.API_URL + "ClubChallenges/api/clubs/createclub")
+                .header("Authorization", "Bearer " + RealmUtils.getInstance().getUserDetails().getToken())
+                .post(new FormBody.Builder().add("Name", name).add("Privacy", "0").build()).build();
+        try (Response made = new OkHttpClient().newCall(create).execute()) {
+            // The created club's id comes from the clubId field of the JSON answer.
+            return new JsonParser().parse(made.body().string()).getAsJsonObject().get("clubId").getAsString();
+        }
+    }
+
+    /** Signs the rider in, which replaces the session in Realm, and asks to join the club as that rider. */
+    private void askToJoin(String clubId, String email, String firstName, String lastName) throws Exception {
+        JoinClubRequest join = new JoinClubRequest();
+        join.setUserId(signIn(backend, email, firstName, lastName));
+        join.setClubId(clubId);
+        ApiManager.getApi().getService().joinClub(join).execute();
+    }
+
+    /** Uploads a manual ride for the signed-in rider and returns its activity id. */
+    private static String uploadRide(String rider, String title, Date start) throws IOException {
+        return ApiManager.getApi().getService().uploadManualActivity(rider, title, "",
+                DateUtils.apiFormat(start, true), "3600", "30", "30", "30", "", "", "", "true", "", "")
                 .execute().body().getActivityId();
-        String fan = signIn(backend, "liker@example.org", "Majed", "Ayoub");
+    }
+
+    /** Signs the rider in, which replaces the session in Realm, and likes the ride as that rider. */
+    private void likeAs(String ride, String email, String firstName, String lastName) throws Exception {
         LikeRequest like = new LikeRequest();
-        like.setUserID(fan);
+        like.setUserID(signIn(backend, email, firstName, lastName));
         like.setLikedDate(DateUtils.apiFormat(new Date(), true));
         ApiManager.getApi().getService().likeActivity(ride, like).execute();
-
-        // Signed in again as the ride's owner, who receives the like notification.
-        signInAgain("liked@example.org");
+    }
+
+    /** Opens the notifications from the menu and waits until a row carries each rider's full name. */
+    private static Activity openNotifications(String... riders) throws Exception {
         Activity notes = launch(NotificationActivity.class, fromMenu(R.id.menuNotification, NotificationActivity.class));
-        waitFor(() -> text(notes.findViewById(R.id.rvNotification), "Majed Ayoub") != null);
-        notes.findViewById(R.id.llLikeComment).performClick();
+        for (String rider : riders) {
+            waitFor(() -> text(notes.findViewById(R.id.rvNotification), rider) != null);
+        }
+        return notes;
+    }
+
+    /** The view with this id in the notification row that names the rider, or null if there is none. */
+    private static View inRowOf(Activity notes, String rider, int id) {
+        View list = notes.findViewById(R.id.rvNotification);
+        View view = text(list, rider);
+        // Climbs from the name and stops at the list, so another row's view is never returned.
+        while (view != null && view != list) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** How many of the signed-in rider's notifications the server holds with their action taken. */
+    private static long actionsTaken() throws IOException {
+        return ApiManager.getApi().getService().getUserNotification().execute().body().getData().stream()
+                .filter(note -> note.isActionTaken()).count();
+    }
+
+    /** Waits for the screen that a click on a like starts and checks that it shows this ride. */
+    private static void assertRideOpened(String title) throws Exception {
         Intent[] opened = new Intent[1];
         // Starts are read from the application's shadow, not from the notifications screen's.
         waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(WorkOutDetailActivity.class.getName(), opened[0].getComponent().getClassName());
         // The detail screen reads the ride from the static feed field, which holds the liked ride
         // once the click is handled.
-        assertEquals("Desert ride", WorkOutDetailActivity.feed.getTitle());
+        assertEquals(title, WorkOutDetailActivity.feed.getTitle());
     }
 
     @Test
